The app-open ad tests cover the first load, the show on return, the refusal of a second show while one is up, and the dropping of an ad loaded over four hours ago. They leave several cases open. Nothing checks that an ad can be shown a second time once the replacement has loaded. Nothing checks that an ad just inside the four-hour limit is still shown. Nothing checks that a load request arriving while another load is still pending does not fetch a second ad. Each of these can break quietly in the ad manager, so the suite should pin all three down.

The test class follows the app-open ad through the messages logged under the AppOpenAdManager tag. adLog reads that log and clears it, so each assertion sees only the messages since the last read. idle drains the main looper, which is where AppOpenAd.load answers and where the dismissal posted by a show runs. The cases present today are these: the first start loads and the return shows; a second showAdIfAvailable while an ad is up logs ALREADY_SHOWING; and an ad whose loadTime is pushed back past four hours is not shown.

The first gap is what happens after one full cycle. showAdIfAvailableShowsAReadyAdOnceThenLoadsTheNext ends right after the dismissal, with [DISMISSED, LOADED] in the log and ["first"] in completed. It never asks whether that freshly loaded ad can be shown. If the manager left its showing flag set after dismissal, or failed to store the new ad, the next showAdIfAvailable would log ALREADY_SHOWING or NOT_READY. No present test would notice. The cycle is the whole point of loading again on dismissal, so it deserves a test that shows twice, idling in between, and checks that both listeners complete in order.

The second gap is the four-hour rule. anAdLoadedOverFourHoursAgoIsNotShown backdates loadTime by 4 * 3600000L + 1000, which is 14401000 ms, one second past the limit. It shows that expiry happens. It does not show that expiry happens at the limit and not earlier. A manager that dropped every ad older than, say, one hour would pass this test unchanged. The missing half is a load backdated by 14399000 ms, one second inside the limit. That ad should still produce WILL_SHOW and SHOWED, then DISMISSED and LOADED after idle. The ad manager probably compares the age against 4 × 3600000 ms with a strict less-than. I keep a full second of margin on each side so that neither case depends on exactly how that comparison treats equality. The few milliseconds that pass between setting loadTime and the check cannot cross that margin.

The third gap is a load that overlaps another load. The last lines of the expiry test call MyApplication.loadAd while a fresh ad is held and expect nothing in the log. That covers the "already have an ad" guard. It does not cover the "already loading" guard, which the manager probably also has, since it starts a load from both onStart and the dismissal callback. The clean way to get a pending load is the expired path: showAdIfAvailable with an expired ad logs NOT_READY, completes its listener and starts a load whose answer waits on the looper. Calling loadAd at that moment, before idle, is exactly the overlap. After idle the log should hold a single LOADED. Without the guard it would hold two.

Two of the new cases need to backdate loadTime, and both of them need the four-hour figure. Today that is done inline: the static field appOpenAdManager is fetched with ReflectionHelpers.getStaticField, then loadTime is set to System.currentTimeMillis() minus a computed literal. Repeating those two reflective lines and the 4 * 3600000L literal in three tests would invite drift, for instance one test using 3600000 and another 3_600_000L with a typo. I will add a named constant for four hours in milliseconds next to the message constants. I will also add a small static helper that sets loadTime to a given number of milliseconds ago. The existing expiry test then uses the helper with FOUR_HOURS + 1000, which gives the same 14401000 ms it uses today, so its behaviour does not move. Its comment stays true, because it still explains that arithmetic.

I considered making the helper take a java.time.Duration, or a flag such as "expired" or "fresh". A plain long in milliseconds matches how loadTime is stored and how the existing comment reasons. It keeps the offsets visible at each call site, where the ± 1000 is the meaningful part. A flag would hide the boundary the test is meant to document.

I also considered folding the repeated-show check into the existing show test by appending a second round there. That test is already about one thing: a second call while the first ad is up is refused. Stretching it to cover the next cycle would blur what a failure means. A separate test named for the repeat reads better. The same goes for the overlapping load: it could ride along in the expiry test, but that test already asserts the no-op load on a held fresh ad, and mixing the two guards in one method makes a failure ambiguous.

For the repeat test, the expected sequence follows directly from what the current show test already asserts for one round. The first showAdIfAvailable gives [WILL_SHOW, SHOWED] with completed still empty. idle gives [DISMISSED, LOADED] with completed ["first"]. The second showAdIfAvailable then gives [WILL_SHOW, SHOWED] again, and the second idle gives [DISMISSED, LOADED] with completed ["first", "second"]. Reading the log between every step matters. adLog clears, and checking the concatenation at the end would not reveal a show that logged in the wrong round.

For the just-fresh case, the sequence before idle is [WILL_SHOW, SHOWED] and completed is empty. That mirrors the normal show path and contrasts with the expired case, where completed is ["expired"] immediately and the log is [NOT_READY]. Asserting completed before idle is what separates "shown and awaiting dismissal" from "not shown, completed at once".

For the overlapping load, I assert [NOT_READY] before idle. That proves the extra loadAd logged nothing of its own while the first was pending. After idle I assert [LOADED], a single entry. I also check completed is ["expired"], so the listener ran exactly once even though a second load request came in. Had the manager lacked the loading guard, the expected answer would be [LOADED, LOADED], and the test would catch it.

The header comment lists what the class follows. It should now also name the repeat show, the just-inside-the-limit ad and the single pending load, and mention the new helper alongside adLog, idle and completed. That way the description at the top stays true. No existing assertion is dropped or loosened, and the MobileAds polling in the first test and the banner test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that follow the app-open ad through the messages logged under the
  * AppOpenAdManager tag: it loads on first start, shows on return, refuses a second show while one
- * is up, and drops an ad loaded over four hours ago. adLog reads and clears that log, so each
- * assertion sees only the messages since the previous read. idle runs the pending main-looper
- * messages, which is where AppOpenAd.load answers and where show posts its dismissal. completed
- * records which listeners were told that the show finished.
+ * is up, shows again once the next ad has loaded, keeps an ad loaded just under four hours ago,
+ * drops one loaded over four hours ago, and starts no second load while one is still pending.
+ * adLog reads and clears that log, so each assertion sees only the messages since the previous
+ * read. idle runs the pending main-looper messages, which is where AppOpenAd.load answers and
+ * where show posts its dismissal. loadedAgo backdates the held ad's load time. completed records
+ * which listeners were told that the show finished.
  */
 package com.ixlazo.apocrifos;
 
@@ -36,6 +38,8 @@
     private static final String SHOWED = "onAdShowedFullScreenContent.";
     private static final String DISMISSED = "onAdDismissedFullScreenContent.";
     private static final String ALREADY_SHOWING = "The app open ad is already showing.";
+    /** The age, in milliseconds, past which a held app-open ad is no longer shown. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     /**
      * JUnit builds a new test instance per test method, so this list starts empty in each test.
@@ -72,6 +76,12 @@
         return () -> completed.add(name);
     }
 
+    /** Sets the held ad's load time to the given number of milliseconds before now. */
+    private static void loadedAgo(long millis) {
+        Object manager = ReflectionHelpers.getStaticField(MyApplication.class, "appOpenAdManager");
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void bannerTakesItsRequest() {
         BookActivity book = Screens.book(0, 0).setup().get();
@@ -120,14 +130,34 @@
     }
 
     @Test
+    public void anAdIsShownAgainOnceTheNextHasLoaded() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = startedWithAnAdLoaded();
+
+        app.showAdIfAvailable(main, listener("first"));
+        assertEquals(Arrays.asList(WILL_SHOW, SHOWED), adLog());
+        idle();
+        assertEquals(Arrays.asList(DISMISSED, LOADED), adLog());
+        assertEquals(Arrays.asList("first"), completed);
+
+        // The ad loaded on dismissal is the one shown now; the first show must leave nothing
+        // behind that would make this one report ALREADY_SHOWING or NOT_READY.
+        app.showAdIfAvailable(main, listener("second"));
+        assertEquals(Arrays.asList(WILL_SHOW, SHOWED), adLog());
+        assertEquals(Arrays.asList("first"), completed);
+        idle();
+        assertEquals(Arrays.asList(DISMISSED, LOADED), adLog());
+        assertEquals(Arrays.asList("first", "second"), completed);
+    }
+
+    @Test
     public void anAdLoadedOverFourHoursAgoIsNotShown() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MainActivity main = startedWithAnAdLoaded();
 
-        Object manager = ReflectionHelpers.getStaticField(MyApplication.class, "appOpenAdManager");
         // Backdates the load to 4 × 3600000 + 1000 = 14401000 ms ago, one second past the
         // four-hour limit.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 1000);
+        loadedAgo(FOUR_HOURS + 1000);
         app.showAdIfAvailable(main, listener("expired"));
         // An expired ad is not shown: the listener completes at once and a fresh load is started.
         assertEquals(Arrays.asList("expired"), completed);
@@ -140,4 +170,40 @@
         // With a fresh ad already held, this load logs nothing, not even LOADED.
         assertEquals(Arrays.asList(), adLog());
     }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = startedWithAnAdLoaded();
+
+        // Backdates the load to 4 × 3600000 - 1000 = 14399000 ms ago, one second inside the
+        // four-hour limit.
+        loadedAgo(FOUR_HOURS - 1000);
+        app.showAdIfAvailable(main, listener("fresh"));
+        // Still fresh, so it is shown and the listener waits for the dismissal.
+        assertEquals(Arrays.asList(WILL_SHOW, SHOWED), adLog());
+        assertEquals(Arrays.asList(), completed);
+        idle();
+        assertEquals(Arrays.asList(DISMISSED, LOADED), adLog());
+        assertEquals(Arrays.asList("fresh"), completed);
+    }
+
+    @Test
+    public void aLoadAskedForWhileOneIsPendingIsNotStartedAgain() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MainActivity main = startedWithAnAdLoaded();
+
+        // The expired ad makes showAdIfAvailable start a load whose answer waits on the looper.
+        loadedAgo(FOUR_HOURS + 1000);
+        app.showAdIfAvailable(main, listener("expired"));
+        // Asked for before that answer arrives, so it must neither log nor load a second ad.
+        MyApplication.loadAd(main);
+        assertEquals(Arrays.asList(NOT_READY), adLog());
+        assertEquals(Arrays.asList("expired"), completed);
+
+        idle();
+        // One load answered, so LOADED appears once.
+        assertEquals(Arrays.asList(LOADED), adLog());
+        assertEquals(Arrays.asList("expired"), completed);
+    }
 }
